The resend control on the OTP screen can be tapped again the instant a new code arrives, so a user waiting on a slow SMS can fire off a string of resend requests, each one probably replacing the previous code. After a successful resend, the control should stay unavailable for a short wait and show the seconds left, so users know when they can ask again.

Today a tap on `tv_resend` goes straight to `getResendOTP`, which posts `resend_user_otp` with the session mobile number whenever the network is up. When the reply comes back to `OnCallBackSuccess` and is not `otp_verify`, a true status only shows the server message in a Toast. Nothing remembers that a code was just sent. Five quick taps send five requests, and the user gets no hint of how long to wait for the SMS before asking again.

I want the throttle to start only after a successful resend, inside the status-true branch next to the Toast. Starting it on tap, in `getResendOTP`, would lock the control even when the request fails or the reply says false, and a failed resend is already silent. The user would then be stuck with no code and no way to retry. For the same reason, `OnCallBackError` stays empty and does not start the wait. For the timing I use `View.postDelayed` on `tv_resend` with a `Runnable` that ticks once a second. `View` is already imported, so it needs no new import, and `removeCallbacks` on the same view clears any pending tick. During the wait the control is disabled with `setEnabled(false)`, which stops a TextView from delivering clicks, so `onClick` never reaches `getResendOTP`. The label shows the remaining seconds in brackets.

There are edge cases. The original label is read from `tv_resend` only once, the first time the wait starts. At that point the control still shows its layout text. A second successful reply can arrive while a wait is running, because the user tapped twice before the first reply came back. Reading the label then would capture text like "… (29)", which is why it is read only once. That second start also removes the pending tick before it resets the counter, so two tick chains never run at the same time. When the activity is destroyed, the pending callback has to go, so I add `onDestroy` that removes `resendTick`. Without it, the runnable would keep posting against a dead screen for up to the remaining seconds. The wait length sits in one constant, `RESEND_WAIT_SECONDS`, set to 30. The comment in the resend branch also needs a mention of the wait.

Here is an example. The user taps resend and the server answers status true. Today the Toast appears and the control stays tappable, so a second tap a second later sends another `resend_user_otp`. With the change, the same Toast appears, the control becomes disabled, and it reads "<label> (30)". It counts down to "<label> (1)", then returns to its layout text and is enabled again after 30 seconds. A reply with status false behaves exactly as before: no Toast and no wait.

A test should check that after a successful resend reply `tv_resend` is disabled and its text ends in " (30)". Advancing the main looper by 30 seconds should bring back the original text and the enabled state. A false-status reply should leave the control enabled.

@@ -34,6 +34,43 @@
     private TextView tv_submit;
     private Communication communication;
 
+    // Seconds the user must wait after a successful resend before another code can be requested.
+    private static final int RESEND_WAIT_SECONDS = 30;
+    private int resendSecondsLeft;
+    private CharSequence resendLabel;
+
+    private final Runnable resendTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            resendSecondsLeft--;
+            if (resendSecondsLeft > 0)
+            {
+                tv_resend.setText(resendLabel + " (" + resendSecondsLeft + ")");
+                tv_resend.postDelayed(this, 1000);
+            } else
+            {
+                tv_resend.setText(resendLabel);
+                tv_resend.setEnabled(true);
+            }
+        }
+    };
+
+    private void startResendWait()
+    {
+        // The label is read once, while it still shows the layout text and no countdown.
+        if (resendLabel == null)
+        {
+            resendLabel = tv_resend.getText();
+        }
+        tv_resend.removeCallbacks(resendTick);
+        tv_resend.setEnabled(false);
+        resendSecondsLeft = RESEND_WAIT_SECONDS;
+        tv_resend.setText(resendLabel + " (" + resendSecondsLeft + ")");
+        tv_resend.postDelayed(resendTick, 1000);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -138,11 +175,12 @@
                 }
             } else
             {
-                // A resend shows the server message only when it succeeds, and a failed resend is
-                // silent.
+                // A resend shows the server message and starts the resend wait only when it
+                // succeeds, and a failed resend is silent.
                 if (response.getBoolean("status"))
                 {
                     Toast.makeText(VerifyMobileActivity.this, response.getString("message"), Toast.LENGTH_LONG).show();
+                    startResendWait();
                 }
             }
         } catch (Exception e)
@@ -160,4 +198,11 @@
     {
 
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        tv_resend.removeCallbacks(resendTick);
+        super.onDestroy();
+    }
 }
